While a parent types a new password in the change-password form, they learn about its rules one at a time. Only the first broken rule is reported, so fixing the length just reveals that a digit is missing, then a letter case. Changing the new password after confirming it also leaves the confirmation looking fine.

Let the screen show, after every change to either field, which requirements are already met and which are not, including that the confirmation matches. The existing messages, their order, the field states and when the form counts as valid must stay the same.

The new password is judged by validNewPassword, which returns a single message id or null. It checks the length first, then a digit, then a lowercase letter, then an uppercase letter, and it returns at the first check that fails. That suits one error line under a text field, but the function throws away everything it could say about the later rules.

The cost shows with an input such as "abc". The present function returns password_too_short and nothing else. When the parent extends it to "abcdefgh", the answer becomes password_must_contain_digit, and "abcdefg1" then gives password_must_contain_uppercase_character. Three separate corrections are needed to discover rules that were all known from the first character.

There is a second gap in the same area. The comment on newPasswordChanged says that editing the new password after the confirmation updates formValid, but confirmPasswordInputState keeps its old value until the confirmation is edited again. So the form can be invalid while the confirmation field still claims to be fine, and nothing the screen can read explains why. A list of requirements that includes the matching confirmation closes that gap naturally.

I want the view model to expose one property, newPasswordRequirements, holding an entry for each rule and a last entry for the confirmation. Each entry carries an errorMessage, which is the same string resource id the validators already use, and a met flag. Reusing those ids means that no new texts are needed, and a screen that prefers shorter labels can map each id to its own wording.

The main risk is two copies of the rules drifting apart, with the list saying one thing and the error line another. I therefore move the four checks into a single ordered list, newPasswordRules, and let both validNewPassword and the new property read it. A rule added there later appears in the error message and in the requirements at the same time.

With that list, validNewPassword becomes a search for the first rule that is not met. The order of the list matches the order of the present if statements, so the first failure still wins. The length check changes from failing when the length is less than 8 to being met when it is at least 8, which is the same boundary. I keep the three regular expressions exactly as they are, because a rewrite with any and isDigit could accept different characters and would be a change of policy that nobody has asked for.

Null needs care, because it is not handled by the rules themselves. Today a null newPassword gives please_enter_a_password, while an empty string reaches the length check and gives password_too_short. I keep that difference in validNewPassword by returning early for null. In the requirement list a null password simply leaves every password rule unmet, and an empty string does the same because it is too short and contains none of the required characters.

For the confirmation entry I use validConfirmPassword instead of comparing the two strings again. Its comment says that a whitespace-only confirmation counts as missing and that otherwise the untrimmed text must equal newPassword exactly, and a second comparison could easily miss the first half of that. The entry always carries passwords_do_not_match, even when the confirmation is merely missing, because a stable id per entry makes the list easier to render. The distinction between missing and mismatched stays available through the existing validator.

Take "abc" again, with no confirmation yet. validNewPassword still returns password_too_short. The new property, however, has the lowercase entry met and the length, digit, uppercase and confirmation entries unmet. The screen can display all of that after the first few characters, instead of after three rounds of correction.

Now take "Abcdefg1" in both fields, followed by a change of the new password to "Abcdefg12". All four password rules hold before and after the change. Under the present code confirmPasswordInputState stays as it was, so the mismatch is only reflected in formValid. With the new property, the last entry turns from met to unmet inside newPasswordChanged, and it becomes met again as soon as confirmPasswordChanged receives "Abcdefg12".

I could instead refresh confirmPasswordInputState from newPasswordChanged. That would change an existing field state, and it could put an error under a confirmation field that the parent has not reached yet. I leave that behaviour alone, since its comment describes it explicitly, and I only extend the comment to say that the requirements do follow the new password at once. Another option is to return a list from validNewPassword, but both the field state and formValid depend on its single nullable id.

The refresh belongs in the two handlers whose values the list depends on, directly after the new text is stored. The current password plays no part in any entry, so its handler does not need to do anything. The screen passes the text of each field to its handler as a string, so it keeps working without any change and can start reading the property whenever it wants to display it. As with the input states, I replace the whole list instead of mutating it, so a reader has to fetch the property again after each change; LiveData would probably be convenient too, but it would be the odd one out beside the other form properties.

The property is computed once at construction as well, so a screen can draw the full list before anything is typed. Its initializer reads newPassword and confirmPassword, so it has to come after their declarations; placing it below the input states satisfies that. The setter is private, because a value assigned from outside would no longer describe the fields. The rules sit in a private companion object, which is initialised before any instance and so is ready for that first computation.

A test should first pin down that validation through newPasswordChanged is unchanged: "" and "Abc1" give password_too_short, "abcdefgh" gives password_must_contain_digit, "abcdefg1" gives password_must_contain_uppercase_character, and "Abcdefg1" gives no message. It should then check that the list has five entries in the fixed order, all unmet on a fresh view model, and that "abc" meets only the lowercase one. The last case worth covering is the sequence in which a matching confirmation stops matching after the new password is edited, plus a confirmation of only spaces, which must leave its entry unmet even when the new password is the same spaces.

@@ -1,7 +1,9 @@
 /*
  * Drives a change-password form and its server requests. Each of the three change handlers stores
  * its text, recomputes formValid from all three validators and replaces that field's
- * InputFieldState. performChangePasswordRequest sends the change and, on success, calls
+ * InputFieldState. The new-password and confirmation handlers also refresh newPasswordRequirements,
+ * which lists every requirement and whether it is met, while the field states only carry the first
+ * problem. performChangePasswordRequest sends the change and, on success, calls
  * performLoginRequest with the parent's email and the new password. A successful login passes the
  * response to processParentData and then posts success to responseLD, while failures post a
  * ResponseData with a RemoteErrorModel. getAccountDetails must have filled parent first, because
@@ -68,6 +70,14 @@
     var confirmPasswordInputState =
         InputFieldState(errorMessage = R.string.please_confirm_your_password, valid = false)
 
+    /**
+     * Every requirement for the new password in the order validNewPassword checks them, followed by
+     * the matching confirmation. Starts with all entries unmet. Like the input states, the list is
+     * replaced on change rather than mutated, so readers must re-read the property.
+     */
+    var newPasswordRequirements: List<PasswordRequirement> = buildNewPasswordRequirements()
+        private set
+
     private fun updateFormValidity() {
         formValid =
             validCurrentPassword() == null &&
@@ -92,13 +102,29 @@
      * lowercase) fails on the missing uppercase letter.
      */
     private fun validNewPassword(): Int? {
-        newPassword?.let {
-            if (it.length < 8) return R.string.password_too_short
-            if (!it.matches(".*\\d.*".toRegex())) return R.string.password_must_contain_digit
-            if (!it.matches(".*[a-z].*".toRegex())) return R.string.password_must_contain_lowercase_character
-            if (!it.matches(".*[A-Z].*".toRegex())) return R.string.password_must_contain_uppercase_character
-        } ?: return R.string.please_enter_a_password
-        return null
+        val password = newPassword ?: return R.string.please_enter_a_password
+        return newPasswordRules.firstOrNull { rule -> !rule.isMetBy(password) }?.errorMessage
+    }
+
+    /**
+     * Unlike validNewPassword this does not stop at the first failure. Example: "abc" without a
+     * confirmation meets only the lowercase rule. A password that is still null meets none.
+     */
+    private fun buildNewPasswordRequirements(): List<PasswordRequirement> {
+        val password = newPassword
+        val passwordRequirements = newPasswordRules.map { rule ->
+            PasswordRequirement(
+                errorMessage = rule.errorMessage,
+                met = password != null && rule.isMetBy(password)
+            )
+        }
+        // A missing confirmation is reported under the same message id as a differing one, so each
+        // entry keeps a stable id.
+        val confirmationRequirement = PasswordRequirement(
+            errorMessage = R.string.passwords_do_not_match,
+            met = validConfirmPassword() == null
+        )
+        return passwordRequirements + confirmationRequirement
     }
 
     /**
@@ -130,10 +156,12 @@
     /**
      * Editing the new password after the confirmation updates formValid through
      * updateFormValidity, but confirmPasswordInputState keeps its old value until the confirmation
-     * itself is edited again.
+     * itself is edited again. The confirmation entry of newPasswordRequirements does follow the
+     * new password at once.
      */
     fun newPasswordChanged(newPassword: String) {
         this.newPassword = newPassword
+        newPasswordRequirements = buildNewPasswordRequirements()
         updateFormValidity()
 
         val invalidMsgId = validNewPassword()
@@ -145,6 +173,7 @@
 
     fun confirmPasswordChanged(confirmPassword: String) {
         this.confirmPassword = confirmPassword
+        newPasswordRequirements = buildNewPasswordRequirements()
         updateFormValidity()
 
         val invalidMsgId = validConfirmPassword()
@@ -312,4 +341,35 @@
             }
         }
     }
+
+    /**
+     * One requirement for the new password. errorMessage is the string resource shown when it is
+     * not met, and also identifies the requirement to the screen.
+     */
+    data class PasswordRequirement(val errorMessage: Int, val met: Boolean)
+
+    private class PasswordRule(val errorMessage: Int, val isMetBy: (String) -> Boolean)
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+
+        /**
+         * Shared by validNewPassword and newPasswordRequirements so that the two cannot disagree.
+         * The order decides which message is reported first.
+         */
+        val newPasswordRules = listOf(
+            PasswordRule(R.string.password_too_short) {
+                it.length >= MIN_PASSWORD_LENGTH
+            },
+            PasswordRule(R.string.password_must_contain_digit) {
+                it.matches(".*\\d.*".toRegex())
+            },
+            PasswordRule(R.string.password_must_contain_lowercase_character) {
+                it.matches(".*[a-z].*".toRegex())
+            },
+            PasswordRule(R.string.password_must_contain_uppercase_character) {
+                it.matches(".*[A-Z].*".toRegex())
+            }
+        )
+    }
 }
